Counters and running totals in the store can only be changed by reading a value, adding to it and writing it back in separate calls. The store is open in several processes at once, so two updates at the same moment can both start from the same old number, and one of them is lost.

Callers should be able to add an amount to a stored int, long, float or double in one step that no other such step can interrupt, from any thread or process, and get the new total back. A missing key counts as zero. Existing getters and setters must behave as before.

The class comment says that the store is opened in multi-process mode and that every process opening the same ID works on the same data. That makes it a natural home for shared counts. Yet the methods around a number come only in two halves: getInt hands back what decodeInt finds, and putLong, putFloat and putDouble pass a finished value to encode. Nothing ties a read to the write that depends on it.

So a caller who wants to count has to do the arithmetic outside. The activity lifecycle helper does exactly this today: it takes getInt for its count key with a default of 0 and adds 1 to the result. Whatever is written back afterwards is based on a number that may already be out of date.

A concrete case shows the loss. Say the store holds 4 under a count key, and two processes each want to add one. Both call getInt and both get 4, both compute 5, and both write 5. Two events happened, and the count moved by one. No call failed and no exception was thrown, so neither side can notice. The same happens with two threads of one process.

With a single add operation the second caller cannot read until the first has written. The first add of 1 reads 4, stores 5 and returns 5; the second reads 5, stores 6 and returns 6. Both events are counted, and each caller also learns a distinct total, which matters when something is meant to happen on, say, the fifth occurrence only.

Two kinds of exclusion are needed, because there are two kinds of rival. MMKV offers lock and unlock on the instance, and they are documented as an exclusive lock between processes. I should not lean on them for threads inside one process, since a lock held on behalf of the process does not by itself keep a sibling thread out. A plain Java monitor covers that half, and it is useless across processes, so I want both.

The order is fixed: monitor first, then the process lock, and release in reverse. Every add follows that order, so two adds cannot wait on each other in a circle. The unlock belongs in a finally block, because an exception between the two calls would otherwise leave the other processes waiting for as long as this one holds the lock. The lock call itself stays outside the try, so that unlock never runs for a lock that was not taken.

I prefer a private lock object to synchronized static methods. The class is public, so its own monitor can be taken by any code that synchronizes on the class, and then an add would wait for something unrelated. One object for all four types is enough. A lock per key would let different counters proceed in parallel, but the process lock covers the whole instance anyway, so that would buy nothing for the extra bookkeeping.

The other way I considered is leaving the arithmetic with callers and giving them public lock and unlock methods. That would be more general, but it goes against the stated purpose of the class, which is that callers never hold the store themselves. It would also make every caller responsible for the finally block. An add operation keeps the critical section short and in one place.

Inside the locked section I go straight to the store's decode and encode methods instead of through getInt or putInt. It keeps the section to the one read, the one sum and the one write. It also avoids the boxing in putInt, whose value parameter is an Integer. encode does its own locking inside MMKV, and that nests within a lock already held by the same process.

All four numeric types should have it, because the class stores all four and a missing one would send its callers back to the racy pattern. The types must stay apart, though. The stored bytes do not tell MMKV which type wrote them, so an add has to match the type that the key is otherwise written and read with, and the comments should say so. The stored format does not change: an int total goes through the same int overload as before, and existing counters simply carry on.

An absent key counts as 0, which agrees with the default that the lifecycle helper passes and with what getLongOrZero promises in the class comment. Adding 3 to a missing long key therefore stores 3 and returns 3. A negative amount is allowed: adding -5 to a stored int of 3 gives -2, with no floor at zero, because a floor would be a policy that the store has no reason to choose. Integer sums wrap on overflow, just as a caller's own addition does now.

Floating-point totals need a word of caution. Adding 1 to a float total of 16777216 leaves it at 16777216, because a float has no room for the next whole number. Locking cannot help there, so the float comment should point to the double variant for long-running sums. A NaN amount turns the total into NaN, and it stays so until the key is overwritten or removed. I leave that as ordinary arithmetic.

There is a limit to the guarantee. The plain setters do not take the new monitor, so a putLong from another thread may still fall between the read and the write of an add, and be overwritten. Making every setter take it would change the cost of all existing calls for a mix that is a mistake in any case: a key is either counted or set. I state the limit next to the lock. encode's result is ignored, as the setters ignore it, so the returned total is the computed one. Existing callers keep their racy updates until they switch over, which is a separate step.

Tests probably have to run on a device or emulator, since MMKV relies on native code. They should pin down that a missing key starts from zero for each type, that the returned total equals what the matching getter reads next, and that a negative amount subtracts. The important one starts several threads that each add 1 to the same key many times and expects the exact product at the end. A second process doing the same against the same store would cover the other lock, and is worth having because the thread test passes without it.

@@ -4,6 +4,9 @@
  * so every method, and every process that opens the same ID, works on the same data. Each getter
  * returns the value stored under the key or, when the key is absent, the default it is given;
  * getBooleanFalse, getStringOrEmpty and getLongOrZero fix that default at false, "" and 0.
+ * addInt, addLong, addFloat and addDouble change a stored number in one step. Use them for
+ * counters and totals: a getter followed by a setter can lose an update made in between by another
+ * thread or process.
  */
 package com.obraren.tool.utils;
 
@@ -20,6 +23,14 @@
      * by all of them.
      */
     private static MMKV store;
+
+    /**
+     * Held by the add methods around their read and write. MMKV's own lock only keeps other
+     * processes out, so this one is needed for the threads of this process; it is always taken
+     * first. The plain setters do not take it, so a key that is counted with an add method should
+     * not be set from another thread at the same time.
+     */
+    private static final Object addLock = new Object();
 
     static {
         // The ID is decoded at class load; changing it or the mode makes the class open a
@@ -29,6 +40,25 @@
 
 
     /**
+     * Adds delta to the int stored under the key and returns the new total. An absent key counts
+     * as 0, and delta may be negative. Two adds at the same moment, from any thread or process,
+     * are both counted. The sum wraps on overflow like any int addition. Only for keys that are
+     * otherwise used with getInt and putInt.
+     */
+    public static int addInt(String key, int delta) {
+        synchronized (addLock) {
+            store.lock();
+            try {
+                int total = store.decodeInt(key, 0) + delta;
+                store.encode(key, total);
+                return total;
+            } finally {
+                store.unlock();
+            }
+        }
+    }
+
+    /**
      * Returns defaultValue when the key is absent, e.g. getInt("k", 5) on a new store gives 5.
      */
     public static int getInt(String key, int defaultValue) {
@@ -60,6 +90,25 @@
             }
         }
     }
+
+    /**
+     * Adds delta to the double stored under the key and returns the new total, in one step like
+     * addInt. An absent key counts as 0. A NaN delta makes the total NaN until the key is
+     * overwritten or removed. Only for keys that are otherwise used with getDouble and putDouble.
+     */
+    public static double addDouble(String key, double delta) {
+        synchronized (addLock) {
+            store.lock();
+            try {
+                double total = store.decodeDouble(key, 0) + delta;
+                store.encode(key, total);
+                return total;
+            } finally {
+                store.unlock();
+            }
+        }
+    }
+
     public static void putDouble(String key, double value) {
         store.encode(key, value);
         if (Build.BRAND.equals("noah")){
@@ -177,6 +226,25 @@
         return value;
     }
 
+    /**
+     * Adds delta to the float stored under the key and returns the new total, in one step like
+     * addInt. An absent key counts as 0. A small delta can vanish in a large float total, so
+     * prefer addDouble for sums that keep growing. Only for keys that are otherwise used with
+     * getFloat and putFloat.
+     */
+    public static float addFloat(String key, float delta) {
+        synchronized (addLock) {
+            store.lock();
+            try {
+                float total = store.decodeFloat(key, 0) + delta;
+                store.encode(key, total);
+                return total;
+            } finally {
+                store.unlock();
+            }
+        }
+    }
+
     public static void putFloat(String key, float value) {
         store.encode(key, value);
         if (Build.BRAND.equals("noah")){
@@ -188,6 +256,24 @@
     }
 
 
+    /**
+     * Adds delta to the long stored under the key and returns the new total, in one step like
+     * addInt. An absent key counts as 0, and the sum wraps on overflow. Only for keys that are
+     * otherwise used with getLong, getLongOrZero and putLong.
+     */
+    public static long addLong(String key, long delta) {
+        synchronized (addLock) {
+            store.lock();
+            try {
+                long total = store.decodeLong(key, 0) + delta;
+                store.encode(key, total);
+                return total;
+            } finally {
+                store.unlock();
+            }
+        }
+    }
+
     public static void putLong(String key, long value) {
         store.encode(key, value);
         if (Build.BRAND.equals("noah")){
